Make the pending-approvals row on the home card usable with large text and with a screen reader. The count is drawn very large and gets its width before the label does, so with an enlarged system font, a long number or a narrow card the label is squeezed into a thin strip. When the count would take more than about half of the available width, the label should sit below it; otherwise the row should look as it does today. A screen reader should announce the row as a button and skip the decorative arrow glyph.

The row in AbsenceCount is the whole point of this card, since it says how many absences wait and opens the list. At the default font size with a small number it reads well. I want it to keep reading well when the user enlarges the text, when the number grows, and when nobody is looking at the screen at all.

The squeeze comes from how the inner Row is measured. The count Text and the label Text are both unweighted children, so Compose measures them in order and gives each one whatever width is left. The count comes first at 45.sp, and the label gets the remainder after its 17.dp start padding. Nothing protects a minimum width for the label, so it pays for every extra digit and every step of font scale.

A worked example helps. Suppose the inner Row has 240 dp, the count is 128 and the font scale is 2 with linear scaling, so 45.sp becomes 90 dp. If a digit is about 0.6 of the font size wide, three digits need about 162 dp. After the padding the label has about 61 dp, while its own 17.sp text is now 34 dp high. Only a few letters fit on each line, so words break in the middle.

The same 240 dp at font scale 1 with a count of 12 is the ordinary case. The count needs about 54 dp, and the label keeps about 169 dp, which is plenty. That layout should not change, so I need a rule that tells these two cases apart instead of a new design for everybody.

The first rule I consider is a plain font scale threshold. It is simple, but it ignores both the number of digits and the width of the card. A wide tablet card at scale 2 has ample room side by side, while a narrow card with a five-digit count can be tight even at scale 1. The problem is about the share of the width that the count takes, so the rule should compare exactly that.

Giving the label a weight inside the inner Row does not help either, because unweighted children are still measured first and the count would still take its width. Weighting the count instead would break the digits over two lines, and a number split over two lines is worse than a cramped label. Shrinking the count would work against the user who asked for larger text. Moving the label underneath keeps both texts at the size the user chose.

So I put the pair into CountWithLabel, which wraps it in BoxWithConstraints and compares an estimated count width with half of maxWidth. The estimate is the count's font size converted to dp through LocalDensity, times the number of characters, times DIGIT_WIDTH_RATIO. Converting with toDp matters because it applies the user's font scale, including any non-linear scaling the platform uses. With the earlier numbers, 162 dp is more than 120 dp, so the pair goes into a Column, whereas 54 dp is not, so it stays in a Row.

The ratio of 0.6 is an estimate and not a measurement. Digits in common sans-serif faces are probably a little narrower than that, so the estimate errs towards stacking slightly early. I accept this, because stacking a little too soon costs some height, while stacking too late brings back the cramped label. Measuring the text exactly would need a text measurer for a decision that does not depend on a few dp.

The comparison is strict, so a count estimated at exactly half the width stays beside its label. The rule can also stack at the default font size: in 240 dp a five-digit count is estimated at 135 dp and moves above its label, while a four-digit one at 108 dp does not. That is intended, since the label is short of room there for the same reason. In the stacked form the label drops the 17.dp start padding, because an indent under the number would look like a mistake.

The outer Row stays as it is apart from its click modifier. CountWithLabel receives Modifier.weight(1.0f), so it takes the leftover width as the inner Row does now, and the arrow remains at the right edge. Its vertical alignment still comes from the outer Row, so the arrow is centred next to the taller stacked pair too. Both forms draw the same two Text composables, CountText and CountLabel, so colours, sizes and typefaces cannot drift apart between them.

For the screen reader there are two separate gaps. The clickable modifier merges the semantics of its children, so the arrow's text joins the announcement after the count and the label. That text is an icon font glyph, which a speech engine either skips or reads as something meaningless. I clear the semantics on the arrow alone, so the merged text consists of the count followed by the label, in that order in both layouts.

The other gap is that clickable is called with only onClick, so the node has an action but no role. Passing Role.Button tells the user what kind of control this is. OpenApprovalsListAction is a plain Function0 built from the fragment and the context, and it is still passed as onClick in the same way, so a tap does what it does today. I leave out a click label, because a sensible one would need a new translated string.

The signature of AbsenceCount stays the same, so any caller compiles unchanged, and the new composables are private. The requirement that TypefaceCache.SANS_SERIF_REGULAR is loaded before composing moves along with the count Text, and so does its comment, since the !! still throws on null. BoxWithConstraints does not support intrinsic measurements, so the row must not be placed in a parent that asks for them. Nothing in the row itself does, as it uses only weight and alignment.

Compose tests should pin down the layout decision and the semantics. With a fixed width and a density of font scale 1, a count of 12 should have its label to the right; with font scale 2 and a count of 128 in 240 dp of inner width, the label's top should lie at or below the count's bottom. A third case with a wide container at font scale 2 should stay side by side, which shows that the rule follows the width and not the scale alone. For semantics, the merged node should have the button role, contain the count and the label, and not contain the arrow glyph.

@@ -17,6 +17,8 @@
 import android.util.TypedValue
 import androidx.viewbinding.ViewBindings
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -159,44 +164,85 @@
          */
         val FACTORY: AdminApprovalsWidgetFactory = AdminApprovalsWidgetFactory()
 
+        private val COUNT_FONT_SIZE = 45.sp
+        // Estimated width of one digit as a share of the font size; slightly generous, so that the
+        // label moves below the count a little early rather than too late
+        private const val DIGIT_WIDTH_RATIO = 0.6f
+
         // Clickable row with the pending count, its label and an arrow; opens the approvals list
         @Composable
         fun AbsenceCount(fragment: AdminApprovalsWidgetFragment, context: Context, absenceCount: Int) {
             // Tapping anywhere on the row runs OpenApprovalsListAction, which opens the approvals
             // list screen.
             Row(
-                modifier = Modifier.clickable(onClick = OpenApprovalsListAction(fragment, context)),
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = OpenApprovalsListAction(fragment, context)
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weighted inner row takes the leftover width, so the arrow stays at the right
-                // edge.
-                Row(modifier = Modifier.weight(1.0f), verticalAlignment = Alignment.CenterVertically) {
-                    // TypefaceCache.SANS_SERIF_REGULAR must be loaded before composing, since the
-                    // !! throws on null.
-                    Text(
-                        text = absenceCount.toString(),
-                        color = themeColor(fragment, R.attr.primaryTitleText),
-                        fontSize = 45.sp,
-                        fontFamily = FontFamily(TypefaceCache.SANS_SERIF_REGULAR!!),
-                        textAlign = TextAlign.Start
-                    )
-                    Text(
-                        text = stringResource(R.string.absences_awaiting_approval),
-                        modifier = Modifier.padding(start = 17.dp),
-                        color = themeColor(fragment, R.attr.gray5),
-                        fontSize = 17.sp,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                // The weighted part takes the leftover width, so the arrow stays at the right edge.
+                CountWithLabel(fragment, absenceCount, Modifier.weight(1.0f))
                 // The angle-right glyph is drawn with the FontAwesome typeface from TypefaceCache.
+                // It is only decoration, so its semantics are cleared and screen readers skip it.
                 Text(
                     text = stringResource(R.string.fl_angleRight),
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = themeColor(fragment, R.attr.gray4),
                     fontSize = 22.sp,
                     fontFamily = FontFamily(TypefaceCache.getFontAwesome4(context)),
                     textAlign = TextAlign.End
                 )
             }
+        }
+
+        /**
+         * Draws the label beside the count, or below it when the count is estimated to take more
+         * than half of the available width, as with a large system font or a long number.
+         */
+        @Composable
+        private fun CountWithLabel(fragment: AdminApprovalsWidgetFragment, absenceCount: Int, modifier: Modifier) {
+            val countText = absenceCount.toString()
+            // toDp applies the user's font scale.
+            val digitWidth = with(LocalDensity.current) { COUNT_FONT_SIZE.toDp() } * DIGIT_WIDTH_RATIO
+            val countWidth = digitWidth * countText.length
+            BoxWithConstraints(modifier = modifier) {
+                if (countWidth > maxWidth / 2) {
+                    Column {
+                        CountText(fragment, countText)
+                        CountLabel(fragment, Modifier)
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CountText(fragment, countText)
+                        CountLabel(fragment, Modifier.padding(start = 17.dp))
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun CountText(fragment: AdminApprovalsWidgetFragment, countText: String) {
+            // TypefaceCache.SANS_SERIF_REGULAR must be loaded before composing, since the !! throws
+            // on null.
+            Text(
+                text = countText,
+                color = themeColor(fragment, R.attr.primaryTitleText),
+                fontSize = COUNT_FONT_SIZE,
+                fontFamily = FontFamily(TypefaceCache.SANS_SERIF_REGULAR!!),
+                textAlign = TextAlign.Start
+            )
+        }
+
+        @Composable
+        private fun CountLabel(fragment: AdminApprovalsWidgetFragment, modifier: Modifier) {
+            Text(
+                text = stringResource(R.string.absences_awaiting_approval),
+                modifier = modifier,
+                color = themeColor(fragment, R.attr.gray5),
+                fontSize = 17.sp,
+                textAlign = TextAlign.Start
+            )
         }
 
         /**
